Publishing a recorded voice has no notion of "a publish is already running". Each call to publish starts its own upload and, after it, its own post. A second tap on send, or a second call while the first upload is still going, therefore posts the same voice twice. The screen also cannot tell whether a publish is in progress, so it cannot show a busy state or keep the send action disabled. A recreated view cannot find out either. While one publish is running, a repeated request should join it rather than start another, and the screen should be able to observe whether one is running.

Right now publish builds a fresh MutableLiveData named done on every call. It then builds an upload request for the current uid with upload type UPLOAD_TYPE_VOICE and file type "aac", and hands it to AvatarUploader.upload. On success the callback posts to the main looper and runs post, which calls respository.dynamicAdd with the url and the duration. It watches the result with observeForever until the first value that is not LOADING. Nothing in the view model records that any of this is happening. No field refers to a publish in flight, so two calls are two completely independent pipelines.

That is the cause of the duplicate post. Suppose the fragment calls publish(recordPath, 12) and the user taps again before the answer arrives, so publish(recordPath, 12) runs a second time. Today that gives two UploadRequests and two uploads of the same file. Each success callback then runs post, so there are two dynamicAdd requests with type TYPE_VOICE and duration 12, and the user ends up with the same voice posted twice. The fragment observes whatever publish returns with getViewLifecycleOwner, so it also receives two separate answers.

The second gap is visibility. The only signal the screen gets is the answer on the returned LiveData: null for success, a message for failure. Between the call and the answer there is nothing to observe. The returned LiveData belongs to that one call, and the fragment observes it with the view's lifecycle. If the view is recreated mid-publish, the new view has no handle on it at all. A busy flag that lives in the view model survives that, because the view model outlives the view.

I want one piece of state in the view model: the answer LiveData of the publish that is currently on its way, or null when none is. With that, publish can check it first. If a publish is pending, the call returns that same LiveData and starts nothing. Every caller during that window gets the first publish's answer, and only one upload and one post happen. In the example above, the second call returns the first call's done, and both observers see null once the single post comes back with code 0.

Alongside it I keep a MutableLiveData<Boolean> that starts at false. It turns true when a publish starts and goes back to false when its outcome is known. The screen needs a name for it, so it gets a public accessor, publishing(), next to loverList(). That follows the file's pattern of exposing LiveData types while keeping the mutable objects private.

I considered a simpler option: a plain boolean field, with publish returning a LiveData that immediately carries an error text such as "already publishing" on a second call. That would change what a caller sees on a double tap into an error, and the screen would probably show it as a failure while the real publish is succeeding. Returning the pending answer is friendlier and needs no new error text.

I also considered keying the pending publish by path, so that a different recording could start its own publish. The screen has a single record-and-send flow, and allowing two different voices to upload at once brings the duplicate problem back in another form. So a second call while one is pending joins the first whatever its path, and the doc comment says so. A recording made during that window is not sent by that call; the caller can publish it once publishing() turns false.

The state must only be touched on one thread, or the check-then-set in publish could race with the clearing. The success path already hops to the main looper through main.post before running post, and setValue inside post requires that. The failure callback, however, currently calls done.postValue straight from whatever thread the uploader uses. If I cleared the pending field there, it would be written off the main thread while publish reads it on the main thread.

So I move the failure onto the main looper too. It computes the message the same way, keeping "upload failed" when the exception message is null, and then does main.post with a finish call. Its comment has to change, because it currently explains postValue by saying the callback is not moved to the main looper, and that will no longer be true. The observable difference is nil: postValue also delivers on the main thread, just through its own posted runnable.

Both outcomes then go through a single private helper. It clears the pending field and sets the flag to false if the field still points at this publish's LiveData, and then sets the answer. In post, the two done.setValue calls become calls to that helper, passing null for success. For failure they pass the same expression as today: the reply's msg when there is a reply, else the resource's message. Clearing the state before delivering the answer matters. An observer that reacts to a failure by calling publish again must be able to start a fresh attempt, not get handed back the LiveData that has just finished.

Edge cases. publish now calls publishing.setValue(true) directly, so it must be called on the main thread. The fragment calls it from its UI code, and I note the requirement in the doc comment. If dynamicAdd's LiveData never moved past LOADING, the flag would stay true and later publishes would keep joining a dead one. Today such a publish would simply never answer, while new ones could still start. Repository resources probably always end in SUCCESS or ERROR, but that is worth checking in the repository. If the view model is cleared mid-publish, nothing changes from today: the upload and post still complete, and only the observers are gone.

Concretely, when the upload fails with a null exception message, today done receives "upload failed" through postValue. Afterwards done receives "upload failed" through setValue on the main looper, and publishing goes from true back to false just before. When the post returns SUCCESS with a reply whose code is 2 and whose msg is "too short", today done gets "too short". Afterwards done still gets "too short", the flag turns false, and the next publish call starts a new upload.

The header comment and the class comment describe publish, so both gain a sentence about joining a pending publish and the observable busy state. The publish doc comment keeps its existing first sentence about what the answer means. The comment on the main.post in the success callback stays accurate as it is.

A test should pin down several things. Two publish calls before any callback return the very same LiveData and trigger exactly one AvatarUploader.upload. publishing reads true after the call and false after either a successful post, a failed post or a failed upload. After an outcome, a new publish starts a new upload and returns a new LiveData. The answers themselves stay as today: null on SUCCESS with code 0, the reply's msg for a nonzero code, the resource message when there is no reply, and "upload failed" for a message-less upload exception.

@@ -4,7 +4,9 @@
  * reuses and asks for page 1. loadMore asks for further pages through the same loadPage. Each
  * request's LiveData replaces the previous one as the only source of loverList, so its observers
  * see just the newest request. publish uploads the file, then creates the post on the main thread
- * with the returned url and reports the outcome through its own LiveData.
+ * with the returned url and reports the outcome through its own LiveData. Only one publish runs at
+ * a time: a call made while one is on its way joins it and gets its answer, and publishing tells
+ * the screen whether one is on its way.
  */
 package com.ixdevex.uplive.beepme.business.date.lover;
 
@@ -37,7 +39,8 @@
 /**
  * The voice tab's model: the voice posts a page at a time (everyone's for a country, or one
  * user's), likes, and publishing a recorded voice (the file goes to the file service, then the post
- * is made with its url).
+ * is made with its url). A repeated publish while one is running joins it instead of posting the
+ * voice a second time.
  */
 public final class LoverViewModel extends BaseViewModel {
     /** The file service's upload type of a voice. */
@@ -51,6 +54,16 @@
      */
     private final MediatorLiveData<Resource<DateResEntity>> loverList = new MediatorLiveData<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a publish until its outcome is known; it lives here rather than in
+     * the view, so a recreated view still sees that a publish is on its way.
+     */
+    private final MutableLiveData<Boolean> publishing = new MutableLiveData<>(false);
+    /**
+     * The answer of the publish on its way; null when none is. Read and written only on the main
+     * thread.
+     */
+    private MutableLiveData<String> pendingPublish;
     /**
      * The request currently feeding loverList; null until the first load.
      */
@@ -66,6 +79,11 @@
 
     public LiveData<Resource<DateResEntity>> loverList() {
         return loverList;
+    }
+
+    /** Whether a publish is on its way; false before the first one and after each outcome. */
+    public LiveData<Boolean> publishing() {
+        return publishing;
     }
 
     public void refresh(String country, long vid) {
@@ -105,9 +123,19 @@
         return repository.like(dynamicId, uid);
     }
 
-    /** Publishes the recorded voice; the answer is null once it is posted, else why it failed. */
+    /**
+     * Publishes the recorded voice; the answer is null once it is posted, else why it failed.
+     * While a publish is on its way, another call, whatever its path, starts no second upload and
+     * gets the first one's answer, so a repeated tap cannot post the voice twice. Call on the main
+     * thread.
+     */
     public LiveData<String> publish(String path, int duration) {
+        if (pendingPublish != null) {
+            return pendingPublish;
+        }
         MutableLiveData<String> done = new MutableLiveData<>();
+        pendingPublish = done;
+        publishing.setValue(true);
         FileUpload.UploadRequest request = FileUpload.UploadRequest.newBuilder()
                 .setUid(UserConfigs.INSTANCE.getUid())
                 .setUploadType(UPLOAD_TYPE_VOICE)
@@ -119,9 +147,11 @@
             main.post(() -> post(url, duration, done));
             return Unit.INSTANCE;
         }, e -> {
-            // Uses postValue rather than setValue because this callback is not moved to the main
-            // looper; a null exception message becomes a fixed text.
-            done.postValue(e.getMessage() == null ? "upload failed" : e.getMessage());
+            // The failure is moved to the main looper like the success, so the pending publish is
+            // cleared on the same thread that sets it; a null exception message becomes a fixed
+            // text.
+            String error = e.getMessage() == null ? "upload failed" : e.getMessage();
+            main.post(() -> finish(done, error));
             return Unit.INSTANCE;
         });
         return done;
@@ -146,11 +176,24 @@
                 // Success needs both a SUCCESS status and a reply code of 0; otherwise the reply's
                 // msg is used when a reply exists, else the resource's message.
                 if (it.getStatus() == LoadState.SUCCESS && it.getData() != null && it.getData().getCode() == 0) {
-                    done.setValue(null);
+                    finish(done, null);
                 } else {
-                    done.setValue(it.getData() != null ? it.getData().getMsg() : it.getMessage());
+                    finish(done, it.getData() != null ? it.getData().getMsg() : it.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Ends a publish on the main thread: it stops being the pending one and the publishing flag
+     * drops before its answer (null on success) is handed out, so an observer that publishes again
+     * on a failure starts a new attempt instead of joining the finished one.
+     */
+    private void finish(MutableLiveData<String> done, String error) {
+        if (pendingPublish == done) {
+            pendingPublish = null;
+            publishing.setValue(false);
+        }
+        done.setValue(error);
+    }
 }
